When the fund card area shows two cards side by side, the background colour delivered with each card is ignored, so both halves always keep the look from the layout. A rebate card shown alone is tinted in its colour, and the same card loses it as soon as a second one appears next to it.

Each half of the two-card row should use its own card's background colour. A card without a colour should keep today's look, also when the row is reused after a coloured card. A colour that cannot be read should give white. Links and tracking stay as they are.

The two-card row handles its halves in sequence. For each it reports the impression, saves the link, the card type and the VO, and then goes on to the content. Between saving the VO and choosing the content there is no step that looks at the colour of the card. The rebate single card does have such a step: its last statement tints `innerLayoutOneRebate` with a colour list built from `bgColor`. So the data is already used in this holder, and the gap is only in the row with two halves.

The consequence is a visible inconsistency. Suppose a card arrives with `bgColor` set to "#FFF4E5". Alone as a rebate card, it gets a background tint. Next to a second card, the same object is bound to `twoCardLeftLl`, and nothing there reads the value, so the half keeps whatever the layout gives it. Whoever configures the colour has no way to tell that it depends on how many cards the user happens to have.

I want a tint and not a plain background colour. `setBackgroundColor` would replace the drawable of the half, and with it any rounded corners or pressed state the layout defines. A tint recolours the existing drawable and keeps its shape, and it is also what the rebate single card already does. The price is that a tint does nothing on a view without a background. I expect `twoCardLeftLl` and `twoCardRightLl` to have one, since they are the clickable card surfaces, but that still has to be checked in the layout.

The missing colour needs more care than the present one. The tempting shortcut is to fall back to white whenever `bgColor` is empty. That would change rows that look fine today if the layout uses another shade, and nothing in the binding code says that it is white. Skipping the call for an empty value is no better, because holders in a list are reused: a half tinted "#FFF4E5" for one model would keep that tint when the next model brings no colour.

So I remember the tint each half has right after the layout is bound, and put it back when a card has no colour. `inflate` is the right moment, because no card has touched the views yet; it already registers both halves as click targets, so the views are at hand. The remembered value may well be null, meaning that the layout sets no tint. Passing null to `setBackgroundTintList` clears the tint, which is the wanted result after a coloured card. I keep one field per half, as the link, type and VO fields do, since the layout is free to style the two sides differently.

A value that is present but malformed is a separate case. `ColorUtils.parseColor` takes a default, and I pass the parsed "#FFFFFF" there. White is a safe surface for the card text and does not let the previous card's tint shine through. This does mean that a half with an unreadable colour turns white where today it keeps the layout look. I accept that, because such a card was meant to have a colour of its own, and a predictable result is easier to spot than one that depends on the layout.

Both halves need exactly the same decision, so I put it in one small method, `bindTwoCardBackground`, that takes the view, the card and the remembered tint. I call it directly after the VO is saved and before the rebate check. At that point the variant does not matter yet, so normal and rebate cards are treated alike without repeating the call in each branch. The comment on `bindTwoCardLayout` lists the steps of a half in order, so it has to name the new one.

Take a row with "#FFF4E5" on the left and an empty colour on the right. Under the present lines neither value is read and both halves show the layout background. Under the new lines the left half gets a tint of 0xFFFFF4E5, and the right half gets its remembered layout tint, so it looks as before. If the holder is then bound to two cards without colours, the left half returns to its layout tint as well.

The impression calls and the saved link and type are untouched, and the new step only writes a tint, so navigation and reporting are not affected. `UserPagePresenter` registers this holder by class under a number, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind the holder twice. The first bind, with different colours left and right, should find each tint on its own half, which catches a swapped view or field. The second, with empty colours, should find the tints that the views had just after inflation. A third case with a string that is no colour should give white. It is worth running one half as a rebate card and the other as a normal card, since the step is meant to be independent of the variant.

@@ -94,6 +94,13 @@
     private String twoCardRightUrl;
     private int twoCardRightType;
     private UserFundCardVO twoCardRightVO;
+    /**
+     * Background tint each half of the two-card row has from the layout, read in inflate before any
+     * card is bound. It is put back when a card brings no background color, so a reused row does
+     * not keep the color of an earlier card. Null means the layout sets no tint.
+     */
+    private ColorStateList twoCardLeftLayoutTint;
+    private ColorStateList twoCardRightLayoutTint;
 
 
     public UserCardViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -111,6 +118,10 @@
         // 双排布局：一行放俩卡片，分别处理
         binding.twoCardLl.twoCardLeftLl.setOnClickListener(this);
         binding.twoCardLl.twoCardRightLl.setOnClickListener(this);
+        // Remember the layout's own tints while no card has changed them yet; they are the look of
+        // a half whose card has no bg_color.
+        twoCardLeftLayoutTint = binding.twoCardLl.twoCardLeftLl.getBackgroundTintList();
+        twoCardRightLayoutTint = binding.twoCardLl.twoCardRightLl.getBackgroundTintList();
     }
 
     @Override
@@ -282,9 +293,30 @@
     }
 
     /**
+     * Tints the background of one half of the two-card row with its card's own color. The tint
+     * keeps the shape of the background drawable. A card without a color gets the half's layout
+     * tint back, and a color that cannot be parsed becomes white.
+     *
+     * @param cardLayout root view of the half
+     * @param cardVO     card bound to that half
+     * @param layoutTint tint the half had after inflation, may be null
+     */
+    private void bindTwoCardBackground(View cardLayout, UserFundCardVO cardVO, ColorStateList layoutTint) {
+        if (TextUtils.isEmpty(cardVO.bgColor)) {
+            // Set it even when it is null: that clears the tint of a card bound earlier.
+            cardLayout.setBackgroundTintList(layoutTint);
+            return;
+        }
+
+        // bg_color 背景色
+        int bgColor = ColorUtils.parseColor(cardVO.bgColor, ColorUtils.parseColorOrDefault("#FFFFFF"));
+        cardLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+    }
+
+    /**
      * Fills the two-card row from a list that bindCardData has checked holds two non-null cards.
      * The left and right halves run the same steps on their own views: impression report, slot
-     * fields, then either the rebate content (rich text, progress, description) or the normal
+     * fields, background tint, then either the rebate content (rich text, progress, description) or the normal
      * content (small title image, rich text), and last the 32dp icon that both variants show.
      */
     private void bindTwoCardLayout(List<UserFundCardVO> userFundCardVOs) {
@@ -299,6 +331,9 @@
         twoCardLeftUrl = cardVO.url;
         twoCardLeftType = cardVO.cardType;
         twoCardLeftVO = cardVO;
+
+        // The background does not depend on the variant, so it is set before the rebate check.
+        bindTwoCardBackground(binding.twoCardLl.twoCardLeftLl, cardVO, twoCardLeftLayoutTint);
 
         // Both content containers are switched on every bind, so a reused row never shows the
         // other variant's views.
@@ -343,6 +378,8 @@
         twoCardRightUrl = cardVO.url;
         twoCardRightType = cardVO.cardType;
         twoCardRightVO = cardVO;
+
+        bindTwoCardBackground(binding.twoCardLl.twoCardRightLl, cardVO, twoCardRightLayoutTint);
 
         if (cardVO.isRebateCard()) {
             binding.twoCardLl.twoCardRightNormalContent.setVisibility(View.GONE);
